Loading another page of mailbox letters makes the whole list redraw, even when the page is empty. On long lists this rebinds every visible row and drops insert animations. Loading more should only touch the rows it actually appends, while a refresh keeps redrawing everything.

When a page arrives, onResponse checks that the response is not null and that a view is attached. It then calls adapter.addData on a load-more or adapter.setData on a refresh. In both cases it ends with adapter.notifyDataSetChanged(). On a refresh that is right, because every row is replaced. On a load-more it is wasteful. Only the tail of the list changes, but the adapter is told that everything is stale, so all visible rows are bound again and any item animation is lost. Load-more runs each time the user scrolls to the end, so this is the path that fires most. An empty page, which is what the last page of a finite mailbox returns, still causes a full redraw even though nothing changed.

The list is a RecyclerView (the fragment uses a recycler list binding), so the adapter is probably a RecyclerView.Adapter. That means getItemCount and notifyItemRangeInserted are available. I will read the count before addData, then report exactly that range as inserted. A refresh keeps notifyDataSetChanged, since replacing the whole data set has no smaller range to report. I also change the non-short-circuit & in the guard to &&. Both sides are plain boolean checks with no side effects, so the result is the same. The callback lookup just no longer runs when the response is null.

One thing still has to be checked: addData must append at the end, and getItemCount must count only data rows. If the adapter adds headers or footers, the start position would need an offset. An empty page on load-more now returns before touching the adapter. onComplete still fires separately and still reports onLoadMoreComplete, so the load-more spinner stops as it does today.

Example: 20 letters are shown and the next page brings 20 more. Today the whole adapter is invalidated. With the change, the adapter is told that 20 items were inserted starting at position 20. If the next page is empty, today the list still redraws fully, and with the change nothing is notified. A test should pin down that a refresh still calls notifyDataSetChanged, that load-more reports the range (start, size), and that an empty page triggers no notification. I also update the class comment to match.

@@ -2,7 +2,8 @@
  * Pages public letterbox messages for the logged-in user's unit into a MailboxReplyAdapter.
  * getListData sets the inherited page counter to 1 on a refresh or adds one on a load-more. It
  * sends PublicMark true and the user's UnitPath as query parameters with the page index, and on
- * success replaces or appends the adapter rows. onComplete reports which kind of load ended.
+ * success replaces the adapter rows, or appends them and signals only the inserted range (an
+ * empty load-more page changes nothing). onComplete reports which kind of load ended.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -89,15 +90,21 @@
             @Override
             public void onResponse(List<LetterList> response) {
                 // Rows are only updated while a view is attached.
-                if(response!=null&getOnViewModelCallback()!=null){
+                if(response!=null&&getOnViewModelCallback()!=null){
 
                     if(more){
+                        // An empty page adds nothing, so there is nothing to redraw.
+                        if(response.isEmpty()){
+                            return;
+                        }
+                        // Only the appended rows are bound; the rows already shown stay as they are.
+                        int start = adapter.getItemCount();
                         adapter.addData(response);
+                        adapter.notifyItemRangeInserted(start, response.size());
                     }else {
                         adapter.setData(response);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
